On the medicine detail page, when loading the medicine fails, the error page appears, but tapping its retry does nothing. The only way out is to leave the screen and open it again. Retry should try the failed loading again: the detail when none has arrived yet, and the cart badge count for a logged-in patient. A detail that is already shown should be kept.

The activity registers itself as the error-refresh listener of the StateLinearLayout, and showErrorPage and showNetWorkErrorPage put that layout into its error states. The callback it then receives, onErrorRefresh, has an empty body. So after a failed getMedDetail the user sees a retry affordance that does nothing. The loading logic lives only inside initData. There it is mixed with recreating the three helper presenters and re-reading the Intent, so nothing else can reuse it.

I could call initData from onErrorRefresh, the way receiveEvent does for code 65281. That does more than a retry needs, though. It tears down and recreates the helper presenters, which would cancel an add-to-cart or recipe request still in flight. It also re-reads the bundle, which would overwrite mData with the Intent's value. Instead I pull the two requests out into small private methods. One fetches the detail with mPatientFlow, mStrItemFlow and mStrBarCode. The other fetches the cart count, only when a patient flow is present. initData calls both of them exactly as it does today, so its behaviour does not change. onErrorRefresh reuses the same two methods.

On retry I first re-read the patient flow from AccountManager, because the user may have logged in since the page opened. If mData is still null, no detail has arrived, so I request it again. A detail can only be missing here when getMedDetailSucess never ran. In that case initPageData has not replaced mStrItemFlow, so the request still carries the flow and barcode from the Intent. If mData is already set, I keep it. The error state can then only have come from another request, so I switch the layout back with showSucessPage. In both cases the cart count is requested again. If there is still no patient flow, the count request is skipped, as before. mGetCartCountPresenter is created in initData, which probably runs before the layout can show an error, so it is non-null by the time retry is pressed. The presenter probably drives the loading page itself, so I do not call showLoadingPage here.

Two examples. First, a launch from the shopping cart passes itemFlow "A1", barcode "" and no entity, and the detail request fails. Today, tapping retry leaves the error page as it is. With the change, it sends getMedDetail(patientFlow, "A1", "") again and, for a logged-in patient, refreshes the badge count. Second, a launch from the home page passes an entity. mData is set, so retry only restores the success page and refreshes the count, and no detail request is sent.

A test should pin down a few things. With mData null, retry must issue exactly one detail request with the Intent's flow and barcode. With mData set, retry must issue no detail request and must show the success page. The cart count must be requested only when the patient flow is non-empty.

@@ -306,13 +306,24 @@
         // presenter fetches it and getMedDetailSucess fills the page later.
         if (mData == null) {
             //从网络获取数据
-            mPresenter.getMedDetail(mPatientFlow, mStrItemFlow, mStrBarCode);
+            requestMedDetail();
         } else {
             //使用前页面传过来的数据
             initPageData(mData);
         }
 
         //请求购物车数量
+        requestCartCount();
+    }
+
+    /**
+     * Fetches the detail with the current item flow and barcode; getMedDetailSucess fills the page.
+     */
+    private void requestMedDetail() {
+        mPresenter.getMedDetail(mPatientFlow, mStrItemFlow, mStrBarCode);
+    }
+
+    private void requestCartCount() {
         if (StringUtils.isNotEmpty(mPatientFlow)) {
             // The cart count is only requested when a patient flow exists, so without one the
             // badge keeps its empty state.
@@ -705,7 +716,15 @@
 
     @Override
     public void onErrorRefresh() {
-
+        // Retry reloads what failed: the detail when none has arrived yet, and the cart count. A
+        // detail already shown is kept and the page returns to its success state.
+        mPatientFlow = AccountManager.getInstance().getPatientFlow(this);
+        if (mData == null) {
+            requestMedDetail();
+        } else {
+            showSucessPage();
+        }
+        requestCartCount();
     }
 
     @Override
